The tab tests only check that each tab shows a fragment of the right type. Nothing checks that going back to a tab already visited brings back the same fragment rather than a new one. A tab that loses its state on every switch would pass unnoticed.

The `shows` helper drains the main looper, looks up the fragment under a tag, and asserts three things: the current tab tag matches, the fragment is an instance of the expected class, and it is added and not detached. It returns nothing, so a test has no easy way to hold on to the fragment it just checked. The existing tab test only looks at identity in one place. After `oneclick` it asserts that the tab1 fragment is detached, which shows that leaving a tab detaches its fragment rather than removing it. It never checks that coming back reattaches that same object. If the tab setup rebuilt the fragment on every switch, the user would lose scroll position and loaded data on the home tab, and every current assertion would still pass.

The simplest way to close this is to have `shows` return the fragment it already looked up. Existing calls ignore the result, so they keep working unchanged. I prefer this to repeating `findFragmentByTag` in the new test, because the returned fragment has already been checked for type and attachment, so the identity check builds on a verified object. A separate test method keeps this concern apart from the back-key and `oneclick` checks in the first test.

The new case builds the activity and keeps the tab1 fragment returned by `shows`. It switches to tab3 and asserts that the kept fragment is now detached. It then switches back to tab1 and asserts with `assertSame` that `shows` returns that exact instance, attached again. Finally it asserts that the tab3 fragment is now detached in turn, which checks that leaving goes the other way too. Today the only way to check this would be an ad hoc lookup. After the change, the round trip tab1 → tab3 → tab1 must give back the same `HomeFragment` object. A fresh instance would fail `assertSame` even though its type would still satisfy `shows`.

No imports are needed: `Fragment` is already imported, and `assertSame` comes through the static `org.junit.Assert.*` import.

@@ -54,13 +54,14 @@
         Constant.location = null;
     }
 
-    private static void shows(MainHomeActivity home, String tag, Class<?> type) {
+    private static Fragment shows(MainHomeActivity home, String tag, Class<?> type) {
         // Fragment changes from a tab switch run on the main looper, so it is drained before the
         // lookup.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment f = home.getSupportFragmentManager().findFragmentByTag(tag);
         assertEquals(tag, home.mTabHost.getCurrentTabTag());
         assertTrue(type.isInstance(f) && f.isAdded() && !f.isDetached());
+        return f;
     }
 
     @Test
@@ -85,6 +86,20 @@
         assertFalse(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, KeyEvent.KEYCODE_BACK)));
         assertEquals("再按一次退出！", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void returningToATabReattachesTheSameFragment() {
+        MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+        Fragment first = shows(home, "tab1", HomeFragment.class);
+        // Leaving a tab detaches its fragment; coming back must reattach that same instance
+        // rather than build a new one, so the tab keeps its state.
+        home.mTabHost.setCurrentTabByTag("tab3");
+        shows(home, "tab3", ServiceFragment.class);
+        assertTrue(first.isDetached());
+        home.mTabHost.setCurrentTabByTag("tab1");
+        assertSame(first, shows(home, "tab1", HomeFragment.class));
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("tab3").isDetached());
     }
 
     @Test
